When an information card is given a different stream type, its stream item id stays that of the old one. The card then points at one item while naming another, and nothing on the card reveals this. Callers should be able to ask whether the id has fallen behind the attached stream type, and bring it up to date on request. Assigning a stream type must keep working as it does today.

A card holds a link to its stream type and, separately, a text that doubles as the stream item id. setStreamType assigns only the link, and its own comment says it leaves text as it was. setStreamItemId assigns only the text. Nothing relates the two afterwards, so a caller who moves a card has to remember to copy the id across, and a caller who is handed a card has to compare the two by hand.

The obvious move is to let setStreamType write the id as well, but that changes what every existing caller gets. Someone may set a text deliberately and attach the stream type afterwards, and the code that makes detached copies sets the stream item id on its own, so an automatic overwrite could undo a value just put there. I prefer an explicit step: hasStaleStreamItemId answers the question, and refreshStreamItemId acts on the answer and returns whether it altered anything.

Take a card whose id is "news-1" and call setStreamType with a stream type whose text is "sport-2". Today getStreamItem gives the sport item while the id remains "news-1", and that is still so right after the call. With the new methods, hasStaleStreamItemId returns true at that point, refreshStreamItemId sets the id to "sport-2" and returns true, and a second refresh returns false. If the id is already "sport-2", the first refresh returns false and the setter is never reached.

Two cases need a decision. A card with no stream type has nothing to follow, and a stream type whose text is null offers no id. In both I report the id as not stale, so a refresh never replaces a usable id with null. The opposite case, a null id with a stream type that does have a text, counts as stale and gets filled in. The comparison is called on the stream type's text, which is known to be non-null by then, so a null id is safe there.

Both methods go through getStreamItem, getStreamItemId and setStreamItemId instead of touching the fields, because the Realm proxy supplies its own versions of the id accessors. The id is probably the key a stored card is saved under, in which case Realm would refuse to change it on a stored card; that still has to be checked, so the Javadoc recommends refreshing before the card is stored. Tests should pin down the moved card, the repeated refresh, the missing stream type, the null text on either side, and that the tier ids and the result of a plain setStreamType are unaffected.

@@ -47,8 +47,23 @@
 
     @Override
     public final void setStreamType(final BaseStreamType streamType) {
-        // Final, so no subclass can replace it; it leaves text as it was.
+        // Final, so no subclass can replace it; it leaves text as it was, and refreshStreamItemId
+        // brings it up to date when that is wanted.
         this.streamType = streamType;
+    }
+
+    /**
+     * Takes the stream item id from the attached stream type again, for use after setStreamType.
+     * Best called before the card is stored, since the id identifies it. The tier ids are kept.
+     *
+     * @return true if the id was changed, false if it was not stale
+     */
+    public boolean refreshStreamItemId() {
+        if (!hasStaleStreamItemId()) {
+            return false;
+        }
+        setStreamItemId(getStreamItem().getText());
+        return true;
     }
 
     @Override
@@ -94,6 +109,19 @@
         this.text = value;
     }
 
+    /**
+     * Tells whether the stream item id differs from the text of the attached stream type. Without
+     * a stream type, or with one that has no text, there is nothing to follow and this is false.
+     */
+    public boolean hasStaleStreamItemId() {
+        final BaseStreamType item = getStreamItem();
+        if (item == null) {
+            return false;
+        }
+        final String itemText = item.getText();
+        return itemText != null && !itemText.equals(getStreamItemId());
+    }
+
     @Override
     public String getTierIds() {
         return code;
